upload-environment always rewrites every server-side setting tied to the environment once the upload is done. That covers properties, base resources, team mappings, the gate and deployment triggers. Team mappings and triggers are synced even when the file lists none. Someone who only wants to push the environment definition, or who manages triggers or the gate by hand on the server, has no way to protect those settings.

The command should accept an optional way to name which of these post-upload steps to leave alone. An unknown step name should be rejected with the usage text. Existing invocations should behave exactly as today.

Once the upload succeeds, `handlePostUpload` looks the environment up by name and application to get its server id. It then runs five steps in a fixed order: properties, base resources, team mappings, the gate and deployment triggers. Three of these have guards that depend on the file. Properties run only when `environmentProperties` is non-null and non-empty. Base resources run only when `baseResources` is non-empty, and the gate runs only when `gate` is non-null.

The other two have no guard at all. `syncTeamMappings` is always called with whatever `teamMappings` holds. The comment above `syncDeploymentTriggers` says outright that it runs even when the trigger list is null or empty. A sync handed an empty list probably brings the server in line with "nothing", so a file that omits triggers could wipe triggers someone set up on the server. The user cannot say "upload the definition, but don't touch the triggers".

That is the gap. The command is all-or-nothing, and the only lever is the file content, which cannot express "leave this alone" for team mappings or triggers.

I want a single optional argument, `--skip=<steps>`, whose value is a comma-separated list of step names: properties, resources, teams, gate and triggers. A skipped step is not called at all, whatever the file says about it.

I am choosing one option with a list rather than five separate `--no-x` flags. It keeps the usage text to one extra line. It also keeps the argument splitting down to a single prefix check.

The lookup of the environment after the upload stays unconditional. It is what turns a silent failure into an IOException, and it still checks that the upload landed even when every step is skipped.

To model the steps I am adding a small private enum, `SyncStep`, with one constant per step and its option name. A static `fromOptionName` returns an `Optional`. The chosen steps live in an `EnumSet` field, `skippedSteps`. `parseArguments` is an instance method and `handlePostUpload` runs later on the same command object, so an instance field is the natural place to carry the choice between them. I clear the set at the start of parsing, so that a second parse on the same instance does not inherit earlier choices.

Argument parsing is where the care is needed. Today `parseArguments` takes the raw array and branches on exactly 4 or exactly 1 elements, and anything else throws `BadArgumentException` with the usage message. I am running the raw array through a helper, `splitSkipOptions`, first. It consumes every element that starts with `--skip=` and returns the rest in their original order. The existing four-or-one branching then runs on that filtered array.

The filtered array is also what goes into `ConfigHelper.resolveStandardCredentials`. That is important, because that method probably reads positions 0 to 2. When no skip option is given, the filtered array is element-for-element the same as before. So every invocation that works today behaves the same, including the `UploadEnvironmentMain` caller, which only constructs the command.

I match on the exact `--skip=` prefix rather than on any leading `--`. A password or file name that happens to start with dashes would otherwise be swallowed as an option. Only a positional argument that literally begins with `--skip=` changes meaning, which seems an acceptable cost. The option may appear anywhere, and repeated options accumulate into the same set.

Validation of the option value is strict. An empty value like `--skip=` is rejected, with a message saying at least one step is needed. Each comma-separated name is trimmed and lower-cased with `Locale.ROOT`, so `Gate` or ` triggers` are accepted. An unknown or empty segment, as in `gate,,teams` or `trigger`, raises `BadArgumentException` naming the offending token, followed by the usage text. I do not want a typo to quietly run a step the user meant to protect, since that is exactly the damage the option exists to prevent.

In `handlePostUpload` the changes are small guards. Properties and resources get `!skippedSteps.contains(...)` added to their existing conditions. The gate condition becomes `environment.gate != null && !skippedSteps.contains(SyncStep.GATE)`. Team mappings and triggers gain an enclosing `if`. The trigger comment has to change, because it currently states that nothing guards the call. It will now say that the call runs even for a null or empty list unless triggers are skipped. The try/catch that rethrows `URISyntaxException` as IOException stays as it is inside the new guard, and so does the one around the gate.

Other text that becomes false or incomplete needs updating. `getUsageMessage` gains `[--skip=<steps>]` on both forms plus a line listing the step names. That is a user-visible change to the usage text, and it is deliberate. The comment in `parseArguments` about the four-or-one rule should say the count applies after skip options are removed. The file's header comment says arguments follow the four-or-one form, so it should mention the optional skip list too. New imports are `ArrayList`, `EnumSet`, `List`, `Locale` and `Set`.

Two examples. Take the arguments `["env.json", "--skip=triggers,gate"]`. Today that is two elements, so `parseArguments` falls into the else branch and throws `BadArgumentException` with the usage message. With the new lines, the filtered array is `["env.json"]`, config mode is used, and `skippedSteps` holds GATE and TRIGGERS. After the upload and lookup, properties, resources and team mappings are synced as before. `resolveGate`, `postEnvironmentGate` and `syncDeploymentTriggers` are never called.

Now take `["admin", "pw", "https://server", "env.json", "--skip=trigger"]`. Today that is five elements and is rejected with the usage message. With the new lines it is rejected with "Unknown step to skip: 'trigger'." followed by the usage message, which points at the actual mistake.

Tests should cover the following. A plain four-argument call and a plain one-argument call leave `skippedSteps` empty and call all five sync methods, as today, including `syncDeploymentTriggers` with an empty list. Each step name, alone, suppresses exactly its own API call and nothing else. Mixed case and surrounding spaces are accepted. `--skip=`, `--skip=foo` and `--skip=gate,,teams` are rejected. The option works both before and after the positional arguments. Skipping everything still calls `getEnvironment` and still throws IOException when the environment is missing. Finally, a positional count other than 4 or 1 after filtering still yields the usage message.

@@ -5,7 +5,8 @@
  * uploadBaseEnvironment. After the upload, the environment is looked up by name and application to
  * get its server id. That id drives the syncing of properties, base resources, team mappings and
  * deployment triggers, while the gate is posted by environment and application name. Arguments
- * follow the same four-or-one form as the other upload commands.
+ * follow the same four-or-one form as the other upload commands, plus an optional
+ * --skip=<steps> list naming post-upload steps that must leave the server untouched.
  */
 package ucd.pacc.main;
 
@@ -14,9 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.json.JsonObject;
 import javax.json.spi.JsonProvider;
@@ -41,6 +47,38 @@
 	 */
 	private final UploadEnvironment uploadEnvironment = new UploadEnvironment();
 
+	/**
+	 * Server-side settings that are brought in line with the file after the upload. Each one can
+	 * be left untouched by naming it in the skip option.
+	 */
+	private enum SyncStep {
+		PROPERTIES("properties"),
+		RESOURCES("resources"),
+		TEAMS("teams"),
+		GATE("gate"),
+		TRIGGERS("triggers");
+
+		private final String optionName;
+
+		SyncStep(String optionName) {
+			this.optionName = optionName;
+		}
+
+		static Optional<SyncStep> fromOptionName(String name) {
+			for (SyncStep step : values()) {
+				if (step.optionName.equals(name)) {
+					return Optional.of(step);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
+	private static final String SKIP_OPTION_PREFIX = "--skip=";
+
+	/** Post-upload steps named in a skip option; empty means every step runs. */
+	private final Set<SyncStep> skippedSteps = EnumSet.noneOf(SyncStep.class);
+
 	UploadEnvironmentCommand(
 			GlobalProcessState globalProcessState,
 			IOFactory ioUtil,
@@ -57,8 +95,9 @@
 
 	@Override
 	protected String getUsageMessage() {
-		return "Usage: upload-environment <user> <password> <server-url> <input-file>\n" +
-				"   Or: upload-environment <input-file>";
+		return "Usage: upload-environment <user> <password> <server-url> <input-file> [--skip=<steps>]\n" +
+				"   Or: upload-environment <input-file> [--skip=<steps>]\n" +
+				"   <steps> is a comma-separated list of: properties, resources, teams, gate, triggers";
 	}
 
 	@Override
@@ -99,7 +138,8 @@
 		String targetId = envOnServer.get().getString("id");
 
 		// Sync environment properties
-		if (environment.environmentProperties != null && !environment.environmentProperties.isEmpty()) {
+		if (!skippedSteps.contains(SyncStep.PROPERTIES)
+				&& environment.environmentProperties != null && !environment.environmentProperties.isEmpty()) {
 			Map<String, Property> propertyMap = new HashMap<>();
 			for (Property prop : environment.environmentProperties) {
 				propertyMap.put(prop.getName(), prop);
@@ -108,17 +148,20 @@
 		}
 
 		// Sync base resources
-		if (environment.baseResources != null && !environment.baseResources.isEmpty()) {
-			// Called only when the list of base resources is non-empty.
+		if (!skippedSteps.contains(SyncStep.RESOURCES)
+				&& environment.baseResources != null && !environment.baseResources.isEmpty()) {
+			// Called only when the list of base resources is non-empty and not skipped.
 			api.syncBaseResources(targetId, environment.baseResources);
 		}
 
 		// Sync team mappings
-		api.syncTeamMappings(targetId, environment.name,
-				environment.applicationName, environment.teamMappings);
+		if (!skippedSteps.contains(SyncStep.TEAMS)) {
+			api.syncTeamMappings(targetId, environment.name,
+					environment.applicationName, environment.teamMappings);
+		}
 
 		// Update environment gate
-		if (environment.gate != null) {
+		if (environment.gate != null && !skippedSteps.contains(SyncStep.GATE)) {
 			try {
 				// The gate from the file is first resolved through the API. A URISyntaxException
 				// from resolving or posting it is rethrown as IOException to fit this method's
@@ -133,27 +176,29 @@
 		}
 
 		// Sync deployment triggers
-		try {
-			// This runs even when the trigger list is null or empty, because nothing guards it. A
-			// URI error again becomes an IOException.
-			api.syncDeploymentTriggers(targetId,
-					environment.applicationName, environment.deploymentTriggers);
-		} catch (URISyntaxException e) {
-			throw new IOException("Failed to sync deployment triggers: " + e.getMessage(), e);
+		if (!skippedSteps.contains(SyncStep.TRIGGERS)) {
+			try {
+				// Unless triggers are skipped, this runs even when the trigger list is null or
+				// empty. A URI error again becomes an IOException.
+				api.syncDeploymentTriggers(targetId,
+						environment.applicationName, environment.deploymentTriggers);
+			} catch (URISyntaxException e) {
+				throw new IOException("Failed to sync deployment triggers: " + e.getMessage(), e);
+			}
 		}
 	}
 
 	@Override
 	protected void parseArguments() throws BadArgumentException {
-		String[] args = getGlobalProcessState().getArguments();
+		String[] args = splitSkipOptions(getGlobalProcessState().getArguments());
 
 		String user;
 		String password;
 		String serverUrl;
 		String inputFileArg;
 
-		// Same four-or-one rule as the other upload commands, but in config mode the saved
-		// credentials come from ConfigHelper.getCacConfig.
+		// Same four-or-one rule as the other upload commands, counted after skip options are
+		// removed, but in config mode the saved credentials come from ConfigHelper.getCacConfig.
 		if (args.length == 4) {
 			// Standard mode: all credentials provided via CLI
 			CacConfig config = ConfigHelper.resolveStandardCredentials(args);
@@ -192,4 +237,33 @@
 		this.arguments = new Arguments(user, password, serverUrl, inputFile);
 	}
 
+	/**
+	 * Records every --skip= option in skippedSteps and returns the remaining positional
+	 * arguments in their original order.
+	 */
+	private String[] splitSkipOptions(String[] rawArgs) throws BadArgumentException {
+		skippedSteps.clear();
+		List<String> positional = new ArrayList<>();
+		for (String arg : rawArgs) {
+			if (!arg.startsWith(SKIP_OPTION_PREFIX)) {
+				positional.add(arg);
+				continue;
+			}
+			String value = arg.substring(SKIP_OPTION_PREFIX.length());
+			if (value.trim().isEmpty()) {
+				throw new BadArgumentException("The skip option needs at least one step.\n" + getUsageMessage());
+			}
+			for (String name : value.split(",", -1)) {
+				String stepName = name.trim().toLowerCase(Locale.ROOT);
+				Optional<SyncStep> step = SyncStep.fromOptionName(stepName);
+				if (!step.isPresent()) {
+					throw new BadArgumentException("Unknown step to skip: '" + name.trim() + "'.\n"
+							+ getUsageMessage());
+				}
+				skippedSteps.add(step.get());
+			}
+		}
+		return positional.toArray(new String[0]);
+	}
+
 }
